The home screen run cannot tell an unread block from an unlit one, and it can crash instead of reporting. Any block whose background is not a plain colour makes the run stop with a cast or null-pointer exception, and a row with no blocks stops it with a NumberFormatException while the reading is parsed. Either way nothing useful is printed. The run should still print the rows and the settings screen, mark the blocks it cannot read, and show a placeholder instead of a number for a row it cannot read. A wrong or half-painted widget should be visible in the output rather than ending the run.

The run turns each clock row into a string by walking the row's children in `blocks`. It casts every child's background to `ColorDrawable` and writes `#` when the colour equals `MainActivity.activeColor` and `.` otherwise. The printf then replaces `#` with 1 and `.` with 0 and hands each string to `Integer.parseInt(..., 2)` to print the reading as `%02d:%02d`.

The cast is unconditional, and that assumes every block has been painted with a plain colour by an update. A block whose background is still a shape or another drawable from the layout throws a ClassCastException. A block with no background at all gets through the cast as null and then throws a NullPointerException on `getColor()`. The same fragility sits in the parse. If a row has no children, the string is empty and `Integer.parseInt("", 2)` throws a NumberFormatException. In each case the run ends before anything is printed, including the settings screen further down. For something meant as a manual check of what the home screen shows, that is the worst outcome. Whoever runs it sees a stack trace instead of a widget.

I want the reader to keep working and to make the unreadable part visible. In `blocks`, I take the background into a local `Drawable` and test it with `instanceof ColorDrawable`. That test is false for null as well, so both failing cases go the same way. Such a block is written as `?`, and only real colour drawables are compared with `activeColor` exactly as before. A lit block therefore still reads `#` and an unlit coloured block still reads `.`. The existing comment about comparing with the provider's current colour still holds. I extend it to explain the `?`.

The parse moves into a small `value` helper. It returns `--` when the row string is empty or contains a `?`. Otherwise it formats the binary value with `%02d`, so a fully readable widget prints exactly what it prints today. The printf changes its last two conversions from `%02d` to `%s` and takes `value(hour)` and `value(minute)`. The helper is a separate method rather than an inline ternary because the same rule applies to both rows. Writing it twice inside the printf arguments would bury the format line.

I considered skipping unreadable blocks instead of marking them. That would shift the remaining bits and silently produce a wrong number, which is worse than no number. I also considered treating an unreadable block as `.`. That hides the problem: a row whose blocks were never painted would read as zero, and 00 looks like a perfectly valid hour. The `?` keeps the width of the row intact, so the printed pattern still lines up with the widget's columns.

Take a minute row of six blocks where the second one has a null background and the others are plain colours, lit at positions three and five. Today the run throws a NullPointerException inside `blocks`. After the change the minute line prints `.?#.#.` and the reading ends in `:--`. Take a fully painted widget whose hour row is `.1.111` in colours, that is `.#.###`. It reads 23 both before and after, printed as `23`. An empty hour row today throws from `parseInt`. It will print an empty pattern and `--` for the hour.

Other things must follow. `Drawable` needs an import next to the existing `ColorDrawable` one. The header comment describes the rows as only `#` and `.` and says each row is parsed to print the time. Both statements become incomplete, so I update it to mention `?` and the `--` placeholder. Nothing else in the run changes: the title property, the alarm firing, the looper idle and the settings printout stay as they are. The file has no callers, so the new private helper affects nothing outside it.

This does not catch a block painted in some unrelated plain colour. That block still reads as `.`, because the comparison only knows the active colour. Checking that case would need the inactive colour, and I am not relying on more of `MainActivity` than the file already uses. A test of this behaviour should pin down three things. A widget whose blocks all carry colour drawables prints the same pattern and the same two-digit reading as now. A row with a non-colour or missing background prints `?` at that position and `--` for its value. An empty row prints `--` instead of throwing.

@@ -2,7 +2,8 @@
  * Prints what a home screen would show, as a manual check rather than an assertion. It optionally
  * saves a title taken from the title system property, places one widget (which runs onUpdate),
  * fires the minute alarm it scheduled, then reads the rows back as # for active and . for inactive
- * blocks. Each row is parsed as binary to print the time it shows, then the settings icon is
+ * blocks, with ? for a block whose background is not a plain colour. Each row is parsed as binary
+ * to print the time it shows, or -- when the row is empty or holds a ?, then the settings icon is
  * clicked and the opened screen's fields are printed.
  */
 package app1.sid.com.binaryclockwidget;
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +46,9 @@
 
         View widget = home.getViewFor(widgetId);
         String hour = blocks(widget.findViewById(R.id.rowHour)), minute = blocks(widget.findViewById(R.id.rowMinute));
-        System.out.printf("Widget \"%s\"%n  %s  hour%n  %s minute%n  reads %02d:%02d%n",
+        System.out.printf("Widget \"%s\"%n  %s  hour%n  %s minute%n  reads %s:%s%n",
                 ((TextView) widget.findViewById(R.id.tvTitle)).getText(), hour, minute,
-                Integer.parseInt(hour.replace('#', '1').replace('.', '0'), 2),
-                Integer.parseInt(minute.replace('#', '1').replace('.', '0'), 2));
+                value(hour), value(minute));
 
         widget.findViewById(R.id.imgSettings).performClick();
         BinaryClockSetting screen = Robolectric.buildActivity(BinaryClockSetting.class,
@@ -61,9 +62,18 @@
         StringBuilder lit = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
             // Compared with the provider's current activeColor, so a row reads correctly whichever
-            // colours have been saved.
-            lit.append(((ColorDrawable) row.getChildAt(i).getBackground()).getColor() == MainActivity.activeColor ? '#' : '.');
+            // colours have been saved. A block without a plain colour (or with no background) is
+            // shown as ? rather than being taken for an inactive block.
+            Drawable background = row.getChildAt(i).getBackground();
+            if (!(background instanceof ColorDrawable)) lit.append('?');
+            else lit.append(((ColorDrawable) background).getColor() == MainActivity.activeColor ? '#' : '.');
         }
         return lit.toString();
     }
+
+    /** The number a row shows in binary, or -- when the row is empty or has a block it cannot read. */
+    private static String value(String blocks) {
+        if (blocks.isEmpty() || blocks.indexOf('?') >= 0) return "--";
+        return String.format("%02d", Integer.parseInt(blocks.replace('#', '1').replace('.', '0'), 2));
+    }
 }
